DrawString hangs when the text box has no width in device pixels, for example a tiny boxWidth on a narrow screen: it keeps adding empty lines and never advances. A negative box instead drops every word. Narrow boxes should still show each word, one per line.

DrawString turns boxWidth into textBoxWidth in device pixels. The inner while loop keeps running only while tL <= textBoxWidth. It begins with a check that ends the line when tL == textBoxWidth, doing k-- and break. On a fresh line, tL is 0 and lineHolder is empty. If textBoxWidth is also 0, that check fires before any word is taken. The code then does k--, adds an empty line, and the outer k++ lands back on the same word. The loop never ends and the list of empty lines grows until memory runs out. With "ab cd" and boxWidth 0, the current code never returns. If textBoxWidth is negative, the while condition fails at once. Every outer pass then adds an empty line and skips a word, so nothing is drawn. The comment claiming the oversized-word branch keeps the loop from stalling is therefore false for these widths.

The oversized-word branch already puts a word alone on a line when it does not fit an empty line. So the fix is to stop the loop from bailing out before that branch gets a chance. The full-line check should only apply once the line holds a word. The while loop should be bounded only by the word index, because the width checks inside already decide when a line ends. I prefer this to clamping textBoxWidth to at least 1 pixel. Clamping would hide the problem, and it would still give an empty first word a special path.

With a positive box, nothing changes. tL only grows through the in-range branch, so it never exceeds textBoxWidth. The dropped tL <= textBoxWidth condition was therefore always true inside the loop, and the full-line check already needed a non-empty line to reach tL == textBoxWidth. Callers using 400, 460 or a row width wrap exactly as before.

Under the new lines, "ab cd" with boxWidth 0 gives two lines, "ab" and "cd". The same holds for a negative width. An empty word from a double space still makes progress: it either gets appended with width 0 or becomes its own line. A test should pin down that a 0 box returns one line per word, and that the existing "ab cd ef" case still wraps the same way. I also note the narrow-box behaviour in the header comment.

@@ -2,7 +2,8 @@
  * Draws text on a Canvas in a 480x800 reference space, scaled to APCVSPDPView.deviceWidth and
  * deviceHeight. displayString draws a string one character at a time and records where it started
  * and stopped. DrawString splits a message into words, wraps them into lines that fit a box using
- * Length, places each line by alignment and draws it through displayString. isSmiley, length,
+ * Length, places each line by alignment and draws it through displayString. A box whose width
+ * comes to 0 or less in device pixels gets one word per line. isSmiley, length,
  * textWidth, backspace and Length treat any entry of smilies at the current position as one unit.
  * textStart and textStop are static, so every instance shares them and each displayString call
  * overwrites them.
@@ -263,8 +264,12 @@
             String lineHolder = "";            //Current line
 
             //***Appends words to current line until box maximum is reached***//
-            while (tL <= textBoxWidth && k <= wordHolder.length - 1) {
-                if (tL == textBoxWidth) {
+            // Only the word index bounds this loop; the width checks below end each line, so a
+            // box of width 0 or less still moves through the words.
+            while (k <= wordHolder.length - 1) {
+                // A full line ends here only once it holds a word. On an empty line this would
+                // step k back without taking a word and repeat forever.
+                if (tL == textBoxWidth && lineHolder.length() > 0) {
                     k--;
                     break;
                 }
@@ -272,8 +277,8 @@
                 if (lineHolder.length() > 0)                                //Adds a space in front if previous text exists
                     wordHolder2 = " " + wordHolder2;
                 int checkLength = Length(p, wordHolder2);
-                // A word wider than the whole box is put alone on its own line, unwrapped, so the
-                // loop can't stall on it.
+                // A word wider than the whole box, including any word when the box has no width,
+                // is put alone on its own line, unwrapped, so the loop can't stall on it.
                 if (checkLength > textBoxWidth && lineHolder.length() == 0)    //Bypass this if a single word exceeds the size of the box
                 {
                     lineHolder = wordHolder[k];
